When a player asks to sit down without choosing a seat, the table hands out the lowest seat that nobody occupies, even if the host has locked that seat. The player is then sent towards a seat they cannot use, while an open seat further along goes unused. The automatic choice should skip locked seats, and report that no seat is available when every unoccupied seat is locked. The table should also be able to say how many seats a player could still take, so the screen can tell in advance whether sitting down is possible.

Today findFreeSeatPosition walks seatViews from index 0 and returns the first seat whose isBusy() is false. When none qualifies, it returns -100. Lock state never enters this scan. Elsewhere the class reads locks through GameHelper.isSeatLocked(true, i), as updateSeatLockUI does for each index. So an empty but locked seat is treated exactly like an open one. SoupViewModel.sitDownOrStandUp falls back to findFreeSeatPosition to choose a position, so that path can pick a locked seat.

I could hope that isBusy already accounts for locks, since updateLockStatus is pushed into the view. Nothing in this class relies on that, though. isBusy probably only reflects whether a user is seated, and that still has to be checked in the view itself. Asking GameHelper directly with the same arguments updateSeatLockUI uses is the reliable choice. It also keeps the answer correct if the lock changed after the view last refreshed.

The "can this seat be taken" test will be needed in more than one place, so I pull it into a private helper, isSeatAvailable(position). It holds the whole rule: not busy and not locked. findFreeSeatPosition becomes a loop over that helper, and the free-seat count uses the same helper. The two can then never disagree about what counts as free. The helper indexes seatViews directly, and both of its callers only pass indices below seatViews.size(), so no bounds check is needed inside it.

The magic -100 gains a name, NO_FREE_SEAT, as a public constant. It keeps the value -100, so a caller that compares against the literal keeps working, and new callers can use the name. I rewrite the comment above findFreeSeatPosition, which now says "taken", to say the sentinel comes back when every seat is taken or locked. I also fix the inner comment, which currently promises the lowest non-busy position.

For the count I add countFreeSeats(). It returns how many positions findFreeSeatPosition could hand out. With no seats built it returns 0, which matches findFreeSeatPosition falling through to NO_FREE_SEAT. That lets the fragment or view model decide before starting a sit-down whether any place remains. It serves the same purpose as the lock-aware lookup. I could have a caller loop over getSeatViews() and call GameHelper itself, but that would spread the rule back out. Offering a separate lock-aware variant beside the old method would leave the auto-seat path still able to pick locked seats.

Take capacity 4 with a player in seat 0, seat 1 empty but locked, and seats 2 and 3 empty and open. Assuming isBusy is false for an empty seat, the present code returns 1. The new code skips 1 and returns 2, and countFreeSeats returns 2. Now take the case where seat 0 is occupied and seats 1, 2 and 3 are all locked. The present code still returns 1. The new code returns NO_FREE_SEAT, i.e. -100, and countFreeSeats returns 0. The caller then sees the same "table full" answer it already handles for a fully occupied table.

Some things do not change. The method signature and the scan order from index 0 stay the same. The sentinel value stays the same. findSeatByPosition, findSeatByUid and updateUI are untouched, and a player can still be shown in a locked seat by updateUI. Only the automatic choice of an empty seat is affected. The DM seat is not part of seatViews, so it plays no part in either the lookup or the count, as before.

A test should mock the lock state and the busy state per index. It should check that findFreeSeatPosition returns the lowest index that is both unlocked and unoccupied. It should return -100 when all unoccupied seats are locked, and also when setupView has not run. countFreeSeats should agree: zero exactly when findFreeSeatPosition gives the sentinel, and otherwise the number of unlocked empty seats. A regression case with no locked seats should return the same index as the current behaviour.

@@ -22,6 +22,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SoupTable {
+    /** Returned by findFreeSeatPosition() when no seat can be taken. */
+    public static final int NO_FREE_SEAT = -100;
+
     private GameSeatView dmSeatView;
     private LinearLayout leftSeatViews;
     private LinearLayout rightSeatViews;
@@ -102,17 +105,16 @@
         return null;
     }
 
-    // Returns -100 when every seat is taken.
+    // Returns NO_FREE_SEAT (-100) when every seat is taken or locked.
     public int findFreeSeatPosition() {
-        // Scans from index 0, so it returns the lowest non-busy position; with no seats built it
-        // falls through to the sentinel.
+        // Scans from index 0, so it returns the lowest position that is neither busy nor locked;
+        // with no seats built it falls through to the sentinel.
         for (int i = 0; i < seatViews.size(); i++) {
-            GameSeatView seatView = seatViews.get(i);
-            if (!seatView.isBusy()) {
+            if (isSeatAvailable(i)) {
                 return i;
             }
         }
-        return -100;
+        return NO_FREE_SEAT;
     }
 
     public GameSeatView findSeatByPosition(int i) {
@@ -120,6 +122,20 @@
             return seatViews.get(i);
         }
         return null;
+    }
+
+    /**
+     * Counts the seats findFreeSeatPosition() could return, so callers can tell how many places
+     * remain before trying to sit down. Returns 0 when no seats are built.
+     */
+    public int countFreeSeats() {
+        int count = 0;
+        for (int i = 0; i < seatViews.size(); i++) {
+            if (isSeatAvailable(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -156,6 +172,12 @@
         }
     }
 
+    // A seat can be taken when nobody occupies it and it is not locked.
+    private boolean isSeatAvailable(int position) {
+        GameSeatView seatView = seatViews.get(position);
+        return !seatView.isBusy() && !GameHelper.isSeatLocked(true, position);
+    }
+
     /**
      * Returns the internal list itself, so setupView()'s clear and rebuild are visible to anyone
      * holding it.
